Playback of a device's records can be given a start second but no end. Someone who wants to watch one stretch, say an alarm clip from second 3600 to second 3660, gets a stream that runs on into later records until the caller stops it. Please let callers set PROP_PLAYBACK_END_TIME, in seconds, next to the existing playback properties. Playback should stop by itself there, read as off, not start again on resume, and tell an interested listener. An end that is unset, or not after the start, must leave playback as it is today.

The player knows where to begin and nothing about where to finish. The constructor seeds PROP_PLAYBACK_TIME with 0, and onPropertyChanged stores a new time when it is an Integer. No property describes an end. A caller that wants a single clip has to watch the frame times and switch the state off, and each caller has to get the details right alone.

The place that can see the end is onTextureAvailable. It receives timeStampMS with every frame and today refuses a frame only when the player is stopped or paused, or when the frame belongs to another channel. Everything else goes to the base class. The comment there says that a time stamp of 125500 ms is kept as second 125, so frame times and the start time share one scale and can be compared directly.

I considered a timer of end minus start seconds. It would be wrong as soon as the stream buffers, pauses or replays at a faster rate, and wrong again when the records have a gap. The recorded time in the frame is immune to all of that. Asking the device to stop at an end would be neater, but I know of no such argument on the connector, and I do not want to touch the protocol for this.

Take time 3600, end 3660 and state true. Under the present lines the end key is not taken out of the map, so it only travels on to the base class, and a frame stamped 3660040 passes the guard and is handed on like any other. Under the new lines a frame at 3659960 is second 3659, below 3660, and is shown. The frame at 3660040 is second 3660, so it is not shown and the playback finishes.

The end is therefore exclusive: the second named by the property is the first one not played. That makes 3600 to 3660 exactly sixty seconds of recording, and two neighbouring clips do not overlap. The comparison uses the long quotient of the time stamp, so no narrowing happens before the check.

A stale end is the first trap. Suppose 3660 is still stored and the caller asks for time 7200 without mentioning an end. Acting on 3660 would cut that playback off for no reason the caller can see. So applyEndTime keeps the end only when it is greater than the starting second, and otherwise uses 0, which means open. With 7200 the player runs on as it does now. The default 0 and negative values come out as open too.

Frames still in flight are the second trap. If the player is at second 7200 and the caller jumps back to 3600 with end 3660, a leftover frame at 7201 may arrive after play has set the new end. Finishing on it would kill the clip before it begins. For this reason mRangeEntered must first be set by a frame before the end, and only then can a later frame finish the range.

That choice has a cost. If nothing is recorded between the start and the end, and the device moves on to the next record, no frame ever enters the range and playback runs open. I cannot tell that case from leftover frames by the time stamp alone, and a clip that refuses to start seems the worse failure. The field's comment states the rule so that nobody takes it for an oversight.

When the end is reached, finishRange marks the range as finished, sets PROP_PLAYBACK_STATE to false, calls stopPlayback and only then calls the listener. The order matters: a listener may well want to begin the next clip from inside its callback, and by then nothing is left to run that could undo the new start. Frames that arrive after the finish are dropped until play runs again.

Resume needs its own check. At present it calls play with the stored second whenever the base resume succeeds, without looking at the playback state. After a finished clip that would bring back its last second, for example when a screen is left and reopened. With mRangeFinished in the condition, resume still returns the base result but starts nothing. Resuming a clip that is halfway through works as before, and play applies the end again from the resumed second.

Changing the end while playing should not require a restart. When the map carries an Integer end, onPropertyChanged stores it and applies it against the stored second. Moving 3660 to 3700 while at 3650 simply extends the clip. Moving it to 3640 at that point makes it an end that already lies behind, so it is ignored like any other. A value that is not an Integer is ignored, the same rule the time follows.

The listener gets its own small interface with the device, the end second and the channel. Reusing an error callback would tell callers that something failed when the clip simply ended. JADevice and OneNetDevice both create the player with the one-argument constructor, so that stays as it is. They probably hand it out under a more general type, in which case a caller needs the concrete type to set the listener, while the property works through the usual map.

Threads deserve a thought. Frames probably arrive on a connector thread while properties are set on another, so the new fields are volatile. A caller that starts something new at the very moment finishRange runs can still lose that race; I prefer this to holding a lock across connector calls. It also has to be checked that the connector accepts a stop from inside its frame callback, and the listener's comment warns that it runs on the frame's thread.

A test should drive the player with a fake connector and pin these points: 3659960 passes and 3660040 stops exactly once, with one listener call carrying 3660; further frames are dropped; resume then starts nothing, while state true does. It should also cover start 7200 with end 3660 running open, a leftover 7201 before the first frame of 3600 to 3660 not ending the clip, and a player with no end set behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of a device's stored records through its connector and follows the JAPlayer
  * flow. Property changes start or stop device playback, and pause closes the stream. resume starts
- * playback again from the last recorded second seen in a frame. An event callback registered on
- * the device in the constructor marks the first frame and passes on capture results.
+ * playback again from the last recorded second seen in a frame, unless playback has already
+ * finished at its end time. An event callback registered on the device in the constructor marks
+ * the first frame and passes on capture results.
  */
 package com.app.jagles.player;
 
@@ -16,17 +17,56 @@
  * Plays the records on a jagles camera's storage. Setting PROP_PLAYBACK_TIME (seconds) with
  * PROP_PLAYBACK_STATE true plays from that time on PROP_CHANNEL; PROP_PLAYBACK_STATE false stops.
  * Frames carry their recorded time, which the frame listener hears.
+ *
+ * <p>PROP_PLAYBACK_END_TIME (seconds) optionally ends playback. The first frame recorded at or
+ * after that second is not shown. Playback stops, PROP_PLAYBACK_STATE becomes false and the range
+ * end listener is called. An end of 0, or one that is not after the start, has no effect. After
+ * such a finish, only PROP_PLAYBACK_STATE true starts playback again.
  */
 public class JAPlaybackPlayer extends JAPlayer {
+
+    /**
+     * Hears that playback has reached PROP_PLAYBACK_END_TIME.
+     */
+    public interface OnRangeEndListener {
+        /**
+         * Called on the thread that delivered the frame, after device playback was stopped. A new
+         * playback may be started from here.
+         *
+         * @param device       the device whose records were played
+         * @param endTimeInSec the end time that was reached
+         * @param channel      the channel that was played
+         */
+        void onRangeEnd(MonitorDevice device, int endTimeInSec, int channel);
+    }
+
+    // Frames and property changes may come from different threads, hence volatile.
+    private volatile OnRangeEndListener mOnRangeEndListener;
+    // The end time that applies to the running playback, or 0 when it has none.
+    private volatile int mActiveEndTime;
+    // True once a frame before the end was seen. Until then a frame past the end may be left over
+    // from an earlier position, so it does not finish the range. Without any record before the
+    // end, playback therefore runs on.
+    private volatile boolean mRangeEntered;
+    // True from reaching the end until playback is started again.
+    private volatile boolean mRangeFinished;
 
     public JAPlaybackPlayer(MonitorDevice device) {
         super(device);
         mPropertyValue.put("PROP_CHANNEL", 0);
         mPropertyValue.put("PROP_PLAYBACK_STATE", false);
         mPropertyValue.put("PROP_PLAYBACK_TIME", 0);
+        mPropertyValue.put("PROP_PLAYBACK_END_TIME", 0);
         // Registered here and removed in release, so release must run or the device keeps a
         // reference to this player.
         device.registerEventCallback(mDeviceEventCallback);
+    }
+
+    /**
+     * Sets the listener for playback reaching its end time, or null for none.
+     */
+    public void setOnRangeEndListener(OnRangeEndListener listener) {
+        mOnRangeEndListener = listener;
     }
 
     @Override
@@ -71,7 +111,9 @@
     @Override
     public boolean resume() {
         boolean result = super.resume();
-        if (result) {
+        // A range that has played to its end stays finished, otherwise its last second would be
+        // played again.
+        if (result && !mRangeFinished) {
             // Restarts from the second last stored from a frame's time stamp.
             play((int) mPropertyValue.get("PROP_PLAYBACK_TIME"));
         }
@@ -82,7 +124,49 @@
         return (int) mPropertyValue.get("PROP_CHANNEL");
     }
 
+    /**
+     * Makes the stored end time count for playback that is at the given second. An end at or
+     * before that second is left over from another range and is ignored.
+     */
+    private void applyEndTime(int timeInSec) {
+        int endTime = (int) mPropertyValue.get("PROP_PLAYBACK_END_TIME");
+        mRangeEntered = false;
+        mActiveEndTime = endTime > timeInSec ? endTime : 0;
+    }
+
+    /**
+     * Tells whether the frame with this time stamp ends the range, and notes when a frame lies
+     * before the end.
+     */
+    private boolean reachesRangeEnd(long timeStampMS) {
+        int endTime = mActiveEndTime;
+        if (endTime <= 0) {
+            return false;
+        }
+        if (timeStampMS / 1000 < endTime) {
+            mRangeEntered = true;
+            return false;
+        }
+        return mRangeEntered;
+    }
+
+    private void finishRange() {
+        int endTime = mActiveEndTime;
+        mRangeFinished = true;
+        mActiveEndTime = 0;
+        mPropertyValue.put("PROP_PLAYBACK_STATE", false);
+        stopPlayback();
+        // Called last, so that the listener can start another playback.
+        OnRangeEndListener listener = mOnRangeEndListener;
+        if (listener != null) {
+            listener.onRangeEnd(mMonitorDevice, endTime, channel());
+        }
+    }
+
     private void play(int timeInSec) {
+        // Set before the device is asked, so that the first frame already meets the new range.
+        applyEndTime(timeInSec);
+        mRangeFinished = false;
         mRenderHelper.showLoading(channel());
         // Fast replay asks the device for rate 4, and every other mode for rate 1.
         int rate = mCurrentReplayMode == REPLAY_MODE_FAST ? 4 : 1;
@@ -112,11 +196,18 @@
         // only this class handles them. The local time is discarded.
         Object time = props.remove("PROP_PLAYBACK_TIME");
         Object state = props.remove("PROP_PLAYBACK_STATE");
+        Object endTime = props.remove("PROP_PLAYBACK_END_TIME");
         props.remove("PROP_PLAYBACK_LOCAL_TIME");
         super.onPropertyChanged(props);
-        // A time that is not an Integer is ignored, and the previous time stays.
+        // A time that is not an Integer is ignored, and the previous time stays. The same goes for
+        // the end time.
         if (time instanceof Integer) {
             mPropertyValue.put("PROP_PLAYBACK_TIME", time);
+        }
+        if (endTime instanceof Integer) {
+            mPropertyValue.put("PROP_PLAYBACK_END_TIME", endTime);
+            // Lets the end be moved while playback runs, without a restart.
+            applyEndTime((int) mPropertyValue.get("PROP_PLAYBACK_TIME"));
         }
         if (state instanceof Boolean) {
             boolean on = (Boolean) state;
@@ -153,8 +244,15 @@
     public void onTextureAvailable(int width, int height, byte[] image, long timeStampMS, int dataLen, int nType,
                                    int threadId, int frameType, int channel, long connectCtx) {
         // The connector hands every bound player every frame, so frames from other channels are
-        // dropped here. Frames are also dropped while stopped or paused.
-        if (mIsStopped || mIsPaused || channel != channel()) {
+        // dropped here. Frames are also dropped while stopped or paused, and after the range has
+        // finished, when the device may still deliver a few.
+        if (mIsStopped || mIsPaused || mRangeFinished || channel != channel()) {
+            return;
+        }
+        // The end is exclusive. With an end time of 3660, a time stamp of 3659960 ms is still
+        // shown and one of 3660000 ms finishes playback.
+        if (reachesRangeEnd(timeStampMS)) {
+            finishRange();
             return;
         }
         super.onTextureAvailable(width, height, image, timeStampMS, dataLen, nType, threadId, frameType, channel,
